When the leaderboard fails to load, or comes back empty, the screen shows a message and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the message should ask for the board again, with the screen returning to its loading state while the new answer is on its way. A network hiccup should not cost the reseller a navigation round trip.

Right now onCreate looks up the views, wires the list, and sends a single `getLeaderboard(1)` request whose answer goes to `TaskDispatcher2` kind 14. That dispatcher calls `showError` in three cases: a failed call, an empty board (`R.string.lb_empty`), and an unexpected answer. `showError` hides `contentView`, shows `emptyText` and sets its text. Nothing ever sends the request again, so once the message is up the screen is final.

The natural place to offer a retry is the message itself. It is already the only thing visible in the error state, and it needs no new layout or string. I move the request into a small private method that onCreate calls, so the first load and later retries send exactly the same request to the same dispatcher kind. A click listener on `emptyText` calls a reload method. The listener is an anonymous `View.OnClickListener` rather than a lambda, to stay close to how callbacks are handed around in this code.

The reload has to put the screen back the way it was before the first answer. The dispatcher's success path probably expects that starting state and restores `contentView` and hides `progressBar` itself. I don't want to guess what the layout starts with, so I don't hard-code VISIBLE or GONE. Instead, onCreate reads the starting visibilities of `contentView`, `progressBar` and `emptyText` right after finding them, and the listener captures them as final locals. The reload restores those three values and then sends the request. I considered forcing `contentView` visible before retrying, but that would show an empty podium during the load and could disagree with what the success path does. Restoring the captured state avoids both problems. Whether the dispatcher really toggles these views on success still has to be checked, but restoring the layout's own start state is correct either way.

Some edge cases. A tap can only happen while `emptyText` is visible, and the reload hides it at once, so repeated taps cannot pile up requests. The empty-board message is tappable too. That is acceptable: asking again is a reasonable way to see whether the board has filled in. Without a signed-in user onCreate returns before any of this, so there is no listener and no request, as today. The existing behaviour of `showError` and `bindPodium` is unchanged, and the public fields the dispatcher writes into keep their names.

Two examples. Under the present lines, a first call that fails with a network error leaves `contentView` GONE and the error text showing, and tapping it does nothing. Under the new lines, the same tap hides the text, returns `contentView` and `progressBar` to the visibilities they had in onCreate, and sends `getLeaderboard(1)` again. If that answer has three or more entries, the podium is bound as usual. If it is empty again, `R.string.lb_empty` comes back and can be tapped once more. A test should make the first request fail, tap `emptyText`, let the second request succeed, and assert that `emptyText` is no longer visible and that `firstSlot` is VISIBLE.

@@ -41,11 +41,22 @@
         thirdSlot = findViewById(R.id.thirdSlot);
         myRankText = findViewById(R.id.myRankText);
         emptyText = findViewById(R.id.emptyText);
+        // The layout's own starting state, brought back each time the board is asked for again.
+        final int contentStart = contentView.getVisibility();
+        final int progressStart = progressBar.getVisibility();
+        final int emptyStart = emptyText.getVisibility();
+        // Tapping the empty or error message asks for the board again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(contentStart, progressStart, emptyStart);
+            }
+        });
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(listAdapter);
         // The views must be found first, because the answer arrives later and writes into them.
-        ApiClient.getInstance(this).getService().getLeaderboard(1).enqueue(new TaskDispatcher2(this, (byte) 14));
+        loadBoard();
     }
 
     /** A podium place: hidden when nobody holds it. */
@@ -67,4 +78,17 @@
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(message);
     }
+
+    /** Puts the screen back as it was before the first answer and sends the request again. */
+    private void reload(int contentVisibility, int progressVisibility, int emptyVisibility) {
+        emptyText.setVisibility(emptyVisibility);
+        contentView.setVisibility(contentVisibility);
+        progressBar.setVisibility(progressVisibility);
+        loadBoard();
+    }
+
+    /** Sends the board request; its answer goes to TaskDispatcher2 kind 14. */
+    private void loadBoard() {
+        ApiClient.getInstance(this).getService().getLeaderboard(1).enqueue(new TaskDispatcher2(this, (byte) 14));
+    }
 }
